When the week grid sits inside the scroll view and that view is wider than it is tall, the grid is always made exactly twice the scroll view's height. On some screens and layouts that is far too tall or not tall enough, and today the only escape is to pin a fixed height, which stops the grid from following the scroll view at all. Landscape sizing should be adjustable, for example 1.5 times or no enlargement, while keeping the current doubling as the default so existing screens look the same.

In onMeasure, when there is no height override and the parent is a Tech149ScrollView, the height starts from scroller.getMeasureSpecHeightSize(). If scroller.getMeasureSpecWidthSize() is greater than that height, the code runs h *= 2. Unless flag 2 is set in layoutFlags, it then adds the renderer's header height. The factor of two is a literal. Apart from the header settings, the only setter here that controls the height is setHeight, which replaces the scroll-view sizing entirely. So a caller who wants the grid to follow the scroll view, just with less enlargement in landscape, has nothing to use.

The cleanest fix is to turn the literal into a per-view setting. I will add a float field landscapeHeightFactor that defaults to 2f, and a public setLandscapeHeightFactor with a matching getter. onMeasure then computes h = Math.round(h * landscapeHeightFactor) inside the same width-greater-than-height check. Using a float allows fractional factors like 1.5, which is the main reason to make this adjustable at all. Math.round gives an int back, so everything after the check is unchanged: the header addition, the -1 test, the AT_MOST/UNSPECIFIED clamping and resolveSizeAndState.

I could also reuse layoutFlags, for example a bit meaning "do not double". That only covers factor 1, and it mixes a numeric choice into a bit set whose meaning is read through Utility.hasFlag elsewhere. Changing setHeight is not an option either: its override adds the header height and skips the scroll-view logic, and the heightOverride comment documents that. A dedicated setter is the smallest change that stays independent of both.

The default must keep today's numbers exactly. With a 1280 by 720 spec, the current code gives h = 720 * 2 = 1440 before the header. The new code gives Math.round(720 * 2f) = 1440, because small ints multiplied by 2f are exact in float. With the factor set to 1.5 the same spec gives 1080, and with 1 it gives 720. A portrait spec such as 720 by 1280 fails the width check, so it stays at 1280 whatever the factor is. The header is still added afterwards, so with a header of 40 and factor 1.5 the landscape result is 1120, still subject to the parent's AT_MOST cap.

Validation matters because h doubles as the -1 sentinel. A non-negative spec height times a positive factor can never round to -1, but a negative factor could, and NaN would round to 0. So the setter rejects any value that is not strictly greater than zero, which also catches NaN through the negated comparison, as well as infinities, by throwing IllegalArgumentException. A factor below 1 is still allowed. It would shrink the grid in landscape, which is odd but coherent. I will also check that the setter is only called on the UI thread, which is probably already true given how the adapter configures its holders.

Unlike setHeight, which leaves the new value for the next measure pass, this setter calls requestLayout when the value actually changes. Otherwise a changed factor would not show up until something else triggered a layout. Skipping requestLayout when the value is unchanged avoids extra layout passes during adapter rebinds, where the same configuration is probably applied again on every bind. Nothing else in the class needs to change. The renderer still receives getMeasuredWidth and getMeasuredHeight after both branches, so drawing and hit testing follow the new height automatically.

Two comments describe doubling and now have to describe scaling. These are the "double it in landscape" comment and the 1280 by 720 example; the file header's account of onMeasure, which does not mention the doubling, will also describe the factor. The new field and setter get short javadoc that states the default and says an explicit setHeight is unaffected. Existing callers, which set colors, flags, padding and font size but never the factor, keep the doubling.

A test should pin down the default: a landscape spec still yields twice the spec height plus the header. It should also check that factors of 1 and 1.5 give 720 and 1080 for a 720-high landscape spec with flag 2 set, that portrait specs ignore the factor, and that setHeight still wins over any factor. Finally it should check that zero, negative, NaN and infinite factors are rejected without changing the stored value.

@@ -2,7 +2,8 @@
  * Wraps an EventWeekViewGrid renderer in a View: event content, colors and text size are forwarded
  * to it, drawing and hit tests are answered by it, and this class only decides the view's height.
  * onMeasure picks a height from an explicit override, from the enclosing Tech149ScrollView's
- * measure spec, or from the default View rules. It then hands the final measured width and height
+ * measure spec (scaled by a configurable factor, 2 by default, when that spec is wider than tall),
+ * or from the default View rules. It then hands the final measured width and height
  * back to the renderer, so draw and hitTest work on the same geometry.
  */
 package com.oblavia.android.apps.live.widget;
@@ -21,6 +22,11 @@
      */
     private int heightOverride = -1;
     private int layoutFlags = 0;
+    /**
+     * Multiplier applied to the scroll-view height when its width exceeds its height; 2 keeps the
+     * historical doubling and 1 turns it off.
+     */
+    private float landscapeHeightFactor = 2f;
 
     private EventWeekViewGrid renderer;
 
@@ -73,13 +79,14 @@
             h = heightOverride;
             h += renderer.getHeaderHeight();
         } else if (parent instanceof Tech149ScrollView) {
-            // Inside a scroll view, size from its measure spec; double it in landscape.
+            // Inside a scroll view, size from its measure spec; scale it in landscape.
             Tech149ScrollView scroller = (Tech149ScrollView) parent;
             h = scroller.getMeasureSpecHeightSize();
-            // When the scroll view's width exceeds its height the height is doubled, e.g. a 1280
-            // by 720 spec gives h = 1440 before any header is added.
+            // When the scroll view's width exceeds its height the height is multiplied by
+            // landscapeHeightFactor and rounded, e.g. a 1280 by 720 spec gives h = 1440 with the
+            // default factor of 2 and h = 1080 with 1.5, before any header is added.
             if (scroller.getMeasureSpecWidthSize() > h) {
-                h *= 2;
+                h = Math.round(h * landscapeHeightFactor);
             }
             // The header height is added unless Utility.hasFlag reports flag 2 set in layoutFlags.
             if (!Utility.hasFlag(layoutFlags, 2)) {
@@ -143,6 +150,25 @@
         renderer.setDimTextColor(color);
     }
 
+    /**
+     * Sets how much taller than the scroll view's measure-spec height the grid is made when that
+     * spec is wider than it is tall. The default of 2 doubles it; 1 keeps the plain height. An
+     * explicit setHeight value is not affected.
+     */
+    public void setLandscapeHeightFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (factor != landscapeHeightFactor) {
+            landscapeHeightFactor = factor;
+            requestLayout();
+        }
+    }
+
+    public float getLandscapeHeightFactor() {
+        return landscapeHeightFactor;
+    }
+
     public void setLayoutFlags(int flags) {
         layoutFlags = flags;
     }
